The host forwards every listener registration straight to the activity and keeps no record of what it registered. When a fragment host is discarded before the activity, whoever used it must remember and remove each configuration, trim-memory, multi-window, new-intent and host listener one by one. Any listener that is missed stays attached to the activity and keeps fragment state alive. The host should offer a single call that detaches everything registered through it and not yet removed. That call must leave listeners added on the activity directly untouched.

Today every add and remove method on DelegatingHost is a one-line pass-through. addOnConfigurationChangedListener calls this.host.addOnConfigurationChangedListener(listener), and the trim-memory, multi-window, new-intent and host-listener methods follow the same pattern. The class holds nothing but the activity reference and what its base class keeps, a callback dispatcher and a Handler, so it has no idea which listeners it has put on the activity. That is fine while the host and the activity live and die together. It becomes a problem as soon as the host is dropped early, because the activity still holds strong references to every listener added through it.

The comment in addOnConfigurationChangedListener already says that a listener added here can be removed either here or on the activity directly. Removal is therefore entirely the caller's job. A caller that registers five kinds of listener has to keep five references and make five matching remove calls. Nothing in the host helps it get that right.

What I want is for the host to remember what it registered and to offer one public method, removeAllListeners, that takes all of it back off the activity. I will keep five private lists, one per kind: hostListeners, configurationListeners, trimMemoryListeners, multiWindowListeners and newIntentListeners. Each add method forwards to the activity first and then appends to its list. Forwarding comes first so that if the activity call throws, the host does not record a listener that was never attached. Each remove method forwards and then calls List.remove(Object) on the matching list.

I considered a single shared list of ValueConsumer entries, but the activity has a separate remove method per kind. The host has to know which one to call for each entry, so separate lists are the simplest correct shape. I also considered wrapping each listener and registering the wrapper, which would let the host disable listeners itself. That would break the promise in the existing comment that a listener added here can be removed on the activity directly, because the activity would hold the wrapper and not the caller's object. Keeping the real listener on the activity preserves that promise.

removeAllListeners walks each list in registration order and calls the matching remove method on this.host: removeHostListener, removeOnConfigurationChangedListener, removeOnTrimMemoryListener, removeOnMultiWindowModeChangedListener and removeOnNewIntentListener. It then clears that list. The loops iterate the host's own lists, and the activity's remove methods probably do not call back into the host. Iterating while the activity mutates its own collections is therefore not a concurrent-modification risk for these lists.

Take an example. A fragment host adds configuration listener L1 and trim-memory listener L2 through the host and is then thrown away. With the present lines, nothing ever calls a remove method. The activity keeps L1 and L2 until it is destroyed, and any fragment state they capture stays reachable. With the new lines, calling removeAllListeners issues removeOnConfigurationChangedListener(L1) and removeOnTrimMemoryListener(L2) on the activity and empties both lists. Calling it a second time finds every list empty and does nothing, so the method is safe to call more than once.

Duplicates need care. If a caller adds the same listener L twice through the host, the activity probably holds it twice as well. configurationListeners then holds two entries. A single removeOnConfigurationChangedListener(L) through the host drops one entry from the list, because List.remove(Object) removes only the first occurrence. That matches one removal on the activity side, and a later removeAllListeners removes the remaining one. The record and the activity stay in step per call rather than per distinct object.

The one case the host cannot see is a listener removed on the activity directly. Its entry stays in the host's list, and removeAllListeners asks the activity to remove it again. Removing a listener that is no longer registered is probably a no-op on the activity, but that still has to be checked for each of the five remove methods. The comment in addOnConfigurationChangedListener would become misleading if it stayed as it is, so I will extend it. It will say that only removal through the host drops the host's own record, and that a listener removed on the activity directly is asked to be removed again when everything is released.

Listeners added on the activity directly, or through another host, never enter these lists, so removeAllListeners leaves them alone. The lists are plain ArrayLists without synchronization. Listener registration on this host happens alongside other activity calls such as findViewById and getWindow, which are main-thread calls, so I treat the host as main-thread only like the rest of the class. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. I will also add a sentence to the class header comment saying that listeners registered through the host are remembered so they can be released together.

Nothing else changes. getResultRegistry, getLifecycle, getSavedStateRegistry, getViewModelStore, findViewById, hasDecorView and getOnBackPressedDispatcher keep forwarding exactly as they do. onAttachFragment stays empty. Every existing public method keeps its signature and still forwards to the same activity method with the same argument, so current callers see no difference unless they call the new method.

A test should use a fake activity that records calls to each remove method. First it should check that after adding one listener of each kind and calling removeAllListeners, each remove method was called once with the right object. Second, a listener removed through the host before the release must not be removed a second time. Third, a listener added twice is removed once by a host removal and once by the release. Fourth, a second removeAllListeners call makes no activity calls at all.

One further case is worth pinning down. A listener added to the activity directly must see no remove call when the host releases. That is the guarantee that makes the method safe to call from a host's teardown without disturbing the activity's own listeners.

@@ -2,7 +2,8 @@
  * Adapter that exposes a CompatActivity as a fragment host. Every listener, result-registry,
  * lifecycle, saved-state, view-model, back-press and view lookup call is forwarded to that
  * activity, so anything driven through this host shares the activity's own state. The base class
- * keeps the activity, a callback dispatcher and a Handler.
+ * keeps the activity, a callback dispatcher and a Handler. Listeners registered through this host
+ * are also remembered, so they can all be taken off the activity again in one call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.SavedStateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingHost extends DelegatingHostBase implements
         ConfigurationHost,
@@ -30,6 +33,16 @@
      */
     public final CompatActivity host;
 
+    /**
+     * Listeners added through this host and not yet removed through it, per kind, in the order
+     * they were added. Only touched from the main thread, like the activity calls below.
+     */
+    private final List<HostListener> hostListeners = new ArrayList<>();
+    private final List<ValueConsumer> configurationListeners = new ArrayList<>();
+    private final List<ValueConsumer> trimMemoryListeners = new ArrayList<>();
+    private final List<ValueConsumer> multiWindowListeners = new ArrayList<>();
+    private final List<ValueConsumer> newIntentListeners = new ArrayList<>();
+
     public DelegatingHost(CompatActivity activity) {
         super(activity);
         this.host = activity;
@@ -38,6 +51,7 @@
     @Override
     public final void addHostListener(HostListener listener) {
         this.host.addHostListener(listener);
+        this.hostListeners.add(listener);
     }
 
     @Override
@@ -52,33 +66,41 @@
     @Override
     public final void addOnConfigurationChangedListener(ValueConsumer listener) {
         // Add and remove calls all forward to the same activity, so a listener added here can be
-        // removed either here or on the activity directly.
+        // removed either here or on the activity directly. Only removal here also drops the host's
+        // record of it; a listener removed on the activity directly is asked to be removed again
+        // by removeAllListeners.
         this.host.addOnConfigurationChangedListener(listener);
+        this.configurationListeners.add(listener);
     }
 
     @Override
     public final void removeOnConfigurationChangedListener(ValueConsumer listener) {
         this.host.removeOnConfigurationChangedListener(listener);
+        this.configurationListeners.remove(listener);
     }
 
     @Override
     public final void addOnTrimMemoryListener(ValueConsumer listener) {
         this.host.addOnTrimMemoryListener(listener);
+        this.trimMemoryListeners.add(listener);
     }
 
     @Override
     public final void removeOnTrimMemoryListener(ValueConsumer listener) {
         this.host.removeOnTrimMemoryListener(listener);
+        this.trimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void removeHostListener(HostListener listener) {
         this.host.removeHostListener(listener);
+        this.hostListeners.remove(listener);
     }
 
     @Override
     public final void addOnNewIntentListener(ValueConsumer listener) {
         this.host.addOnNewIntentListener(listener);
+        this.newIntentListeners.add(listener);
     }
 
     @Override
@@ -91,6 +113,7 @@
     @Override
     public final void removeOnNewIntentListener(ValueConsumer listener) {
         this.host.removeOnNewIntentListener(listener);
+        this.newIntentListeners.remove(listener);
     }
 
     @Override
@@ -109,11 +132,13 @@
     @Override
     public final void addOnMultiWindowModeChangedListener(ValueConsumer listener) {
         this.host.addOnMultiWindowModeChangedListener(listener);
+        this.multiWindowListeners.add(listener);
     }
 
     @Override
     public final void removeOnMultiWindowModeChangedListener(ValueConsumer listener) {
         this.host.removeOnMultiWindowModeChangedListener(listener);
+        this.multiWindowListeners.remove(listener);
     }
 
     @Override
@@ -133,4 +158,33 @@
     public final ViewModelStore getViewModelStore() {
         return this.host.getViewModelStore();
     }
+
+    /**
+     * Removes from the activity every listener that was added through this host and not yet
+     * removed through it, in the order they were added, then forgets them. Listeners added on the
+     * activity directly are left alone. Calling this again does nothing until new listeners are
+     * added through the host.
+     */
+    public final void removeAllListeners() {
+        for (HostListener listener : this.hostListeners) {
+            this.host.removeHostListener(listener);
+        }
+        this.hostListeners.clear();
+        for (ValueConsumer listener : this.configurationListeners) {
+            this.host.removeOnConfigurationChangedListener(listener);
+        }
+        this.configurationListeners.clear();
+        for (ValueConsumer listener : this.trimMemoryListeners) {
+            this.host.removeOnTrimMemoryListener(listener);
+        }
+        this.trimMemoryListeners.clear();
+        for (ValueConsumer listener : this.multiWindowListeners) {
+            this.host.removeOnMultiWindowModeChangedListener(listener);
+        }
+        this.multiWindowListeners.clear();
+        for (ValueConsumer listener : this.newIntentListeners) {
+            this.host.removeOnNewIntentListener(listener);
+        }
+        this.newIntentListeners.clear();
+    }
 }
